Pressing push-to-talk with an audio engine that cannot record (closed, not capturing, no recorder, or its capture job ended) still takes the channel and announces a transmission to the others, only to give it up at once. Such a press should show the microphone failure without touching the channel, the remote talker or the rejected-press flag, even if the channel is busy or the link is down. If the microphone fails later, after the turn is taken, the turn must be given back to the hub or link that granted it, whatever the role is by then.

A press claims the transmit turn first and learns about the microphone second. The checks on the engine, meaning `engine.closed`, `engine.capturing`, `engine.audioRecord` and `engine.captureJob`, sit inside the synchronized block that starts the recording, and that block runs after the role branch. By then a server has set `txPending` and broadcast TX_START, and a client has marked its link talking and launched its own TX_START. An engine that is present but dead therefore costs everyone else a false start.

The earlier guard does not catch this. It reports `MIC_UNAVAILABLE` for an absent engine or one that is not ready, yet an engine object can exist while its capture job has finished or its recorder is gone. Those states are cheap to read and already have defined answers, so nothing forces them to wait until the channel is taken. I want the same questions asked before the role branch.

Take a server press with a free channel, an engine present and ready, and `engine.closed` equal to true. Under the present lines the hub broadcasts TX_START, `hubErrorJob` is cancelled, `remoteTalkerName` becomes null, the capture block yields false, `endTransmission()` runs and `MIC_FAILED` is shown. Under the new lines the press stops at the readiness check, logs a warning and shows `MIC_FAILED`. The user reads the same state, but the hub announces nothing and the remote talker's name survives.

The second weakness is how the turn is given back. The failure path reads `service.uiState.value.role` again and then goes through `service.hubServer` or `service.clientLink` with a safe call. That answers who we are now, while the question is who granted the turn. If the press begins as SERVER and the state says CLIENT when `startRecording()` fails, the present lines call `stopTalking()` on whatever link exists, or do nothing when it is null. The hub is never told, and `txPending` probably stays set, so later presses look busy.

With the new lines the branch that wins the turn stores its own way of returning it in `releaseTurn`: the server branch keeps `hub.endTransmission()`, the client branch keeps `client.stopTalking()`. In the same example the failure path calls `hub.endTransmission()` on the very hub that accepted the press. A hub or link swapped or nulled on the service in between makes no difference either. I assume both calls tolerate an object that has been shut down meanwhile, which still has to be checked.

I considered reusing the first `role` value in the failure path and leaving the rest alone. That cures the changed role but not a replaced `hubServer` or `clientLink`, since both would still be looked up afresh. Holding the release next to the claim covers both. Because `releaseTurn` is a `val` without an initial value, the compiler also insists that every branch reaching the capture step has set it, which a re-read `when` with an `else -> Unit` cannot promise.

I also considered starting the recorder before claiming the turn, which would close the window entirely. It would mean opening the microphone for presses that then turn out to be busy or disconnected, and stopping it again on each of those paths. That is a larger change in behaviour than the problem deserves. A recorder that refuses to start can still produce a short start and end on the channel, and I accept that.

The readiness check cannot replace the one in the capture block, because the engine may close between the two. I put the conditions in one local function, `captureReady`, and call it in both places. The second call happens while `lock` is already held, which is fine since JVM monitors are re-entrant. Being local, it works on the same `engine` value the press has already tested, so the two calls cannot judge different engines.

The order of conditions matters and I keep it. A closed or non-capturing engine fails, one that is already recording counts as ready before the recorder and job are examined, then a missing recorder fails silently, and a missing or inactive job calls `engine.onError` with its existing text. Either call that fails ends the attempt, so that error is raised once per press. It can now be raised before any turn is held, where today it always comes after; whatever handles it probably does not care, but that is worth a look.

Some outcomes do shift, and I want them stated. A dead engine combined with a busy channel gives `MIC_FAILED` where the channel's own refusal appears today, and the same goes for a missing hub or a disconnected client. A client press stopped here also leaves `pttRejected` as it was, whereas today an accepted press sets it to false. This follows the order the `MIC_UNAVAILABLE` guard already sets, with the microphone judged before the channel. I keep `MIC_FAILED` so that a dead engine on a free channel still shows the state it shows now.

For callers nothing moves. Presses are handed over as `service.runOnMainThread(PttPressAction(service))`, both from the activity's action and from the TCP state handler, and the constructor and the parameterless call keep their form. A healthy engine passes the check and goes on to the same claim and the same recording start. The header comment needs the extra step and the sharper wording about who gets the turn back.

Tests should pin the dead engine for both roles: with `captureJob` inactive, no TX_START leaves, `txPending` or `talking` stays false, `onError` fires once and the state is `MIC_FAILED`. One case should have the channel busy as well and still expect `MIC_FAILED`. Another should let `startRecording()` throw after the role in the state has changed, and expect `endTransmission()` on the original hub. Finally, an engine already recording must still be accepted even when its job is inactive, since that is how it is treated today.

@@ -1,10 +1,11 @@
 /*
  * Starts a push-to-talk transmission: it checks that the service is ready and idle, creates the
- * audio engine if needed, claims the transmit turn for the current role, then starts microphone
- * capture. A server claims the turn under txLock by setting txPending and broadcasting TX_START
- * with its name. A client marks its link talking and sends TX_START asynchronously on IO. Once
- * audioActive is true, AudioFrameHandler starts forwarding frames. If capture fails, the turn is
- * released through the role's end call and MIC_FAILED is shown.
+ * audio engine if needed, checks that the engine can record, claims the transmit turn for the
+ * current role, then starts microphone capture. A server claims the turn under txLock by setting
+ * txPending and broadcasting TX_START with its name. A client marks its link talking and sends
+ * TX_START asynchronously on IO. Once audioActive is true, AudioFrameHandler starts forwarding
+ * frames. An engine that cannot record shows MIC_FAILED before any turn is claimed. If capture
+ * fails later, the turn is released on the hub or link that granted it and MIC_FAILED is shown.
  */
 package app.intercom
 
@@ -37,6 +38,33 @@
             service.updateState(IntercomStateReducer.MIC_UNAVAILABLE)
             return
         }
+        val lock = engine.captureLock
+        // Under captureLock, a closed or non-capturing engine is not ready, one already recording
+        // is, and a missing AudioRecord or inactive capture job is not.
+        fun captureReady(): Boolean = synchronized(lock) {
+            if (engine.closed || !engine.capturing) return@synchronized false
+            if (engine.recording) return@synchronized true
+            if (engine.audioRecord == null) return@synchronized false
+            val captureThread = engine.captureJob
+            if (captureThread == null || !captureThread.isActive) {
+                engine.onError("El motor de micrófono no está activo.")
+                return@synchronized false
+            }
+            true
+        }
+        // An engine that cannot record is refused here, so the other vehicles never see a
+        // transmission that ends as soon as it starts.
+        if (!captureReady()) {
+            DiagnosticLog.logWarning(
+                "IntercomService",
+                "PTT cancelado: el motor de micrófono no puede grabar",
+                null
+            )
+            service.updateState(IntercomStateReducer.MIC_FAILED)
+            return
+        }
+        // Set by the branch that claims the turn, and bound to the hub or link that granted it.
+        val releaseTurn: () -> Unit
         when (role) {
             Role.SERVER -> {
                 val hub = service.hubServer
@@ -77,6 +105,7 @@
                     service.updateState(IntercomStateReducer.CHANNEL_BUSY)
                     return
                 }
+                releaseTurn = { hub.endTransmission() }
                 DiagnosticLog.logDebug("IntercomService", "PTT servidor: turno local concedido")
             }
 
@@ -93,6 +122,7 @@
                     }
                     DiagnosticLog.logDebug("HubClient", "PTT cliente: TX_START lanzado (envío asíncrono)")
                     service.pttRejected = false
+                    releaseTurn = { client.stopTalking() }
                     DiagnosticLog.logDebug("IntercomService", "PTT cliente: TX_START aceptado")
                 } else {
                     DiagnosticLog.logWarning(
@@ -117,18 +147,12 @@
         service.hubErrorJob?.cancel()
         service.hasPendingConnect = false
         service.remoteTalkerName = null
-        val lock = engine.captureLock
         val captureStarted = synchronized(lock) {
-            // Under captureLock, a closed or non-capturing engine fails, one already recording
-            // counts as started, and a missing AudioRecord or inactive capture job fails.
-            if (engine.closed || !engine.capturing) return@synchronized false
+            // The engine may have closed since the first check, so it is asked again while the
+            // lock is held for the start; one already recording counts as started.
+            if (!captureReady()) return@synchronized false
             if (engine.recording) return@synchronized true
             val record = engine.audioRecord ?: return@synchronized false
-            val captureThread = engine.captureJob
-            if (captureThread == null || !captureThread.isActive) {
-                engine.onError("El motor de micrófono no está activo.")
-                return@synchronized false
-            }
             try {
                 // The speaker route is enforced before recording starts; check throws when the
                 // recorder is not in RECORDSTATE_RECORDING, which the catch reports through
@@ -161,11 +185,9 @@
                 "PTT abortado: no se pudo iniciar la captura",
                 null
             )
-            when (service.uiState.value.role) {
-                Role.SERVER -> service.hubServer?.endTransmission()
-                Role.CLIENT -> service.clientLink?.stopTalking()
-                else -> Unit
-            }
+            // The role, hub or link on the service may have changed since the claim, so none of
+            // them is read again here.
+            releaseTurn()
             service.updateState(IntercomStateReducer.MIC_FAILED)
             return
         }
